The two camera tests that start with a successful login each spell out the same preparation: a paid property, a camera account, a login and a wait for the next screen. The password-change test never checks which screen its first login opens, so a misdirected login goes unnoticed there. State the preparation once, and have every successful login in these two tests confirm that it reaches the device list.

Both tests open with the same sequence. They seed a realtor's paid property, create a camera account with `Passw0rd1`, log in through `CameraTestSupport.logIn` and wait until `nextScreen(login)` is no longer null. The password-change test then repeats the login, wait and check at its end with the new password. The copies have already drifted: the logout test and the final login compare the opened screen with `MainActivityCM`, while the first login for `dan@example.com` only waits for some screen to appear.

That gap matters because the wait is a weak condition. Suppose the login for `dan@example.com` with `Passw0rd1` started some other activity. At present `nextScreen(login)` becomes non-null, the wait ends, the started screens are cleared and the test carries on as if the session were good, so any failure surfaces later and points at the password change. With the new lines the same situation fails at once on the comparison with `MainActivityCM.class.getName()`. For `bob@example.com` nothing differs in substance: the same seeding, login, wait and comparison run in the same order.

I want two small helpers rather than one, because the login after the password change must not seed anything. `logInToDeviceList` does the login, the wait and the comparison, and `logInToNewAccount` puts the two seeding calls in front of it. A single helper that always seeded would create the `dan@example.com` account again just before the login with `Newpass22`, which could hide a change the server never took. Moving the seeding into `setUp` is the other obvious route, but the wrong-password test probably has no use for a paid property, and the account names and passwords are easier to follow when each test passes them in. I also keep the helpers in this class, since only these two tests need them in this form.

The logout test still needs the login activity itself, because its main screen is built from the intent that the login started. The helpers therefore return the activity, and they look at the started screen only through `nextScreen`, which these tests already call twice in a row, once in the wait and once in the comparison, so the intent should still be there for the caller. The password-change test ignores the returned value and goes on to clear the started screens, and that call has to stay after the login. `logInToNewAccount` reads the `server` field, so it is an instance method, while the other can be static. Both declare `throws Exception`, as the tests do.

No check is dropped: the two existing comparisons with the device list move into the shared helper, and the first login of the password-change test gains one. What the tests should go on pinning down is that `Passw0rd1` opens the device list before the change and `Newpass22` opens it afterwards, and both now go through the same comparison. No new import is needed.

@@ -115,13 +115,27 @@
         assertNull(nextScreen(activity));
     }
 
+    /** Seeds a realtor's paid property and a camera account, then logs into that account. */
+    private LoginActivityCM logInToNewAccount(String user, String password) throws Exception {
+        CameraTestSupport.realtorWithPaidProperty(server);
+        CameraTestSupport.cameraAccount(user, password);
+        return logInToDeviceList(user, password);
+    }
+
+    /**
+     * Logs into an existing camera account and checks that the device list opens. Returns the login
+     * activity, so that a test can go on from the intent it started.
+     */
+    private static LoginActivityCM logInToDeviceList(String user, String password) throws Exception {
+        LoginActivityCM login = CameraTestSupport.logIn(user, password);
+        waitUntil(() -> nextScreen(login) != null);
+        assertEquals(MainActivityCM.class.getName(), nextScreen(login));
+        return login;
+    }
+
     @Test
     public void loginOpensTheDeviceListAndLogoutReturnsToLogin() throws Exception {
-        CameraTestSupport.realtorWithPaidProperty(server);
-        CameraTestSupport.cameraAccount("bob@example.com", "Passw0rd1");
-        LoginActivityCM login = CameraTestSupport.logIn("bob@example.com", "Passw0rd1");
-        waitUntil(() -> nextScreen(login) != null);
-        assertEquals(MainActivityCM.class.getName(), nextScreen(login));
+        LoginActivityCM login = logInToNewAccount("bob@example.com", "Passw0rd1");
 
         // Main is built from the intent the login started, so it gets whatever that intent
         // carries.
@@ -139,10 +153,7 @@
 
     @Test
     public void aChangedPasswordEndsTheSessionAndIsTheOneThatLogsIn() throws Exception {
-        CameraTestSupport.realtorWithPaidProperty(server);
-        CameraTestSupport.cameraAccount("dan@example.com", "Passw0rd1");
-        LoginActivityCM login = CameraTestSupport.logIn("dan@example.com", "Passw0rd1");
-        waitUntil(() -> nextScreen(login) != null);
+        logInToNewAccount("dan@example.com", "Passw0rd1");
         // Forgets the login's started screen so the check below sees only the change screen's.
         CameraTestSupport.clearStartedScreens();
 
@@ -157,8 +168,6 @@
         CameraTestSupport.clearStartedScreens();
 
         // Logging in with the new password shows that the server took the change.
-        LoginActivityCM again = CameraTestSupport.logIn("dan@example.com", "Newpass22");
-        waitUntil(() -> nextScreen(again) != null);
-        assertEquals(MainActivityCM.class.getName(), nextScreen(again));
+        logInToDeviceList("dan@example.com", "Newpass22");
     }
 }
